The clock checks compare the wall clock with its starting value only for an instant. They usually finish within the same millisecond and say that time stood still, and a clock that steps back a moment later goes unnoticed. I would like all four numbered checks to optionally accept how many readings to take and how many milliseconds to wait between them. They should then report the overall direction, the number of steps forward, still and backward, and the largest step back. Fewer than two readings or a negative wait should be refused. Calls without arguments must behave as they do today.

The header promises that the class compares successive wall-clock readings to report which way time moved. What checkClockMonotonic1 really does is much narrower. It stores one baseline in lCurrentTimeMillis, makes one pass, and every one of its three outcomes ends in break. At most two further reads follow the baseline, and nothing separates them from it except a few instructions. The answer therefore describes a very short moment and says little about how the clock behaves over any useful span.

The first consequence is that the usual answer is uninformative. System.currentTimeMillis has millisecond units at best, and the reads happen almost back to back. Suppose the baseline is 1000 and both later reads also give 1000. The first read is not below the baseline, the equality test succeeds, and the method prints "Time stood still!". That is correct for those three values, but the clock is perfectly healthy, and the caller has no means to ask for a longer look.

The second consequence is subtler. The two later reads are separate, and each is tested for one thing only. Take a baseline of 1000, a first read of 1010 and a second read of 1005. The first is not below 1000, the second is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the clock has just gone back by 5 ms. Neighbouring readings are never compared with each other, only with the baseline.

What I want is an optional form that takes the number of readings and the wait between them. The wait matters as much as the number: a thousand reads in a tight loop can still fall within a single millisecond and give the same uninformative answer. With a wait of 10 ms a handful of readings is enough to see an ordinary clock advance, and a larger number lets someone watch for a correction of the system time.

I make this an overload of the existing name, not a change to the method without arguments. Existing callers then keep both their signature and their output. Routing the old form through the new code with two readings is tempting, but it would not be equivalent: the old form makes a second read for its equality test, and it prints one line where the new form also prints counts. I leave its statements alone and only make its comments state plainly what it can miss.

All four numbered checks get the overload, because a caller of number 3 should not have to switch to number 1 to use the option. The other three probably repeat the logic of the first, which I would still check, but I do not want to multiply the new logic in the same way. Each overload is one line that hands its two arguments to shared code, so the counting rule exists in a single place.

I split that shared code into readClock, which gathers the readings into an array, and reportClock, which judges an array and prints. One streaming loop would use less memory, but then a backward step could be exercised only by changing the machine's clock. With the split, fixed values can be passed to the reporting half. The price is eight bytes per reading, which is harmless for realistic numbers, although an absurdly large one could exhaust the heap.

The reporting half compares each reading with the one before it, not with the first. For 1000, 1010, 1005 the steps are 10 and -5, so it prints "Time travelling, woo hoo!", then "Steps forward: 1, still: 0, backward: 1", then "Largest step back: 5 ms". These are the same three values that the method without arguments passes off as normal progress, so this is the case that justifies the neighbour comparison.

For a healthy clock, five readings with a 10 ms wait might give 1000, 1010, 1020, 1030 and 1040. The new form prints "Ok, time still moving forward" and "Steps forward: 4, still: 0, backward: 0". There are four steps because the first reading is counted among the five. I keep the three existing messages word for word for the overall verdict, so both forms speak the same language and only the counts are additional.

The order of the verdict needs a decision for mixed sequences. One backward step outranks everything else, since that is the anomaly the check exists to find. "Time stood still!" appears only if there is no forward step at all, because equal neighbours are normal when the readings are close together. Everything else counts as moving forward. The largest step back gets its own line and is printed only when there is one, so a normal run does not carry a meaningless zero.

Arguments need limits. Fewer than two readings allow no comparison, and a verdict drawn from none would be misleading, so readClock rejects 0, 1 and negative numbers with an IllegalArgumentException. A negative wait is rejected as well, before the first reading, so that the message is about the pause and no time is wasted. A wait of 0 is allowed and simply gives readings as close together as the loop permits. Counting the first reading also means the array size is exactly the argument, with no addition that could overflow.

Waiting introduces InterruptedException. The header describes the class as converting a checked exception into an unchecked one, so I follow that habit and wrap it in a RuntimeException, which keeps the overloads free of a throws clause. I restore the thread's interrupt status first, because Thread.sleep clears it when it throws and code further up may depend on it. An interrupted check prints no verdict at all, which is better than a verdict on only part of the requested readings.

The comments need care too. The header says that output goes only to standard output apart from the returned Dates and the thrown exceptions. Since readClock returns an array, that sentence has to include clock readings, and it is the natural spot to explain the two forms. Inside checkClockMonotonic1, the note above the equality test should say that a step back between the two reads is missed, and the one above the last message should admit that a second read below the baseline also lands there.

Tests should feed reportClock fixed arrays and capture standard output: all equal, all rising, rising with one equal pair, and 1000, 1010, 1005. Another array with two backward steps of different size should show that the larger one is reported. For the sampling half, the length of the result should match the argument, and 1 reading or a wait of -1 should be refused. A thread interrupted beforehand should get a RuntimeException whose cause is the InterruptedException, with its interrupt status still set. Real clock values should not be asserted, since the system time may legitimately move.

@@ -2,8 +2,9 @@
  * Prints a fixed greeting, compares successive wall-clock readings to report which way time moved,
  * creates Date instances, spins through empty loops and converts a checked exception into an
  * unchecked one. The class holds no fields, so the methods are independent and can be called in
- * any order. Output goes only to standard output, apart from the returned Dates and the thrown
- * exceptions.
+ * any order. The clock checks come in two forms: without arguments they make one quick comparison,
+ * with arguments they watch the clock over a chosen number of readings. Output goes only to
+ * standard output, apart from the returned Dates and clock readings and the thrown exceptions.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -50,8 +51,78 @@
     }
 
     /**
+     * Watches the clock over several readings and reports which way it moved.
+     *
+     * @param readings    how many times to read the clock, the first time included, at least 2
+     * @param pauseMillis how long to wait between two readings, 0 for no wait
+     */
+    void checkClockMonotonic1(int readings, long pauseMillis) {
+        reportClock(readClock(readings, pauseMillis));
+    }
+
+    /**
+     * Returns the readings in the order they were taken. An interrupt during a wait ends the
+     * sampling with a RuntimeException and leaves the interrupt status set.
+     */
+    long[] readClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative, got " + pauseMillis);
+        }
+
+        long[] clockReadings = new long[readings];
+        clockReadings[0] = System.currentTimeMillis();
+        for (int loop=1; loop<readings; loop++){
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            clockReadings[loop] = System.currentTimeMillis();
+        }
+        return clockReadings;
+    }
+
+    /**
+     * Compares each reading with the one before it. A single step back decides the verdict.
+     */
+    void reportClock(long[] clockReadings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+
+        for (int loop=1; loop<clockReadings.length; loop++){
+            long step = clockReadings[loop] - clockReadings[loop - 1];
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", backward: " + backward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
      * The baseline is a local long taken once. The loop is a single pass, because each of its
-     * three outcomes ends in break.
+     * three outcomes ends in break. The form with arguments watches the clock for longer.
      */
     void checkClockMonotonic1() {
         long lCurrentTimeMillis = System.currentTimeMillis();
@@ -62,14 +133,15 @@
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
-            // Reached only when the first fresh read was not below the baseline. A second,
-            // separate read is then compared for equality.
-            if (System.currentTimeMillis() == lCurrentTimeMillis) {
-                // Time stood still.
-                System.out.println("Time stood still!");
-                break;
-            }
-            // OK, time still moving forward.
+            // Reached only when the first fresh read was not below the baseline. A second, separate
+            // read is then compared for equality alone, so a step back between these two reads
+            // goes unnoticed here.
+            if (System.currentTimeMillis() == lCurrentTimeMillis) {
+                // Time stood still.
+                System.out.println("Time stood still!");
+                break;
+            }
+            // OK, time still moving forward, or the second read fell below the baseline.
             System.out.println("Ok, time still moving forward");
             break;
         }
@@ -128,6 +200,13 @@
         }
     }
 
+    /**
+     * Takes the same arguments as the first clock check and reports in the same way.
+     */
+    void checkClockMonotonic2(int readings, long pauseMillis) {
+        reportClock(readClock(readings, pauseMillis));
+    }
+
     void checkClockMonotonic2() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
@@ -153,6 +232,10 @@
         return new Date();
     }
 
+    void checkClockMonotonic3(int readings, long pauseMillis) {
+        reportClock(readClock(readings, pauseMillis));
+    }
+
     void checkClockMonotonic3() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
@@ -174,6 +257,10 @@
 
     }
 
+    void checkClockMonotonic4(int readings, long pauseMillis) {
+        reportClock(readClock(readings, pauseMillis));
+    }
+
     void checkClockMonotonic4() {
         long lCurrentTimeMillis = System.currentTimeMillis();
 
